Only one test covers how the ToP phase bean collection fills the save-data bean, and it runs one fixed scenario: one history entry of each kind, site name "siteName" and unit type "FIQA". Nothing checks that empty history lists are passed on, or that the site name and unit type really follow the builder rather than fixed values. The setup is also hard to reuse: about twenty stubbing lines, including a confusing second stub that overrides the first. I want the shared setup made reusable and these extra scenarios covered, with no existing check dropped.

testGetToPPhaseBeanCollection builds the whole collaborator graph inline. It mocks a BTSModelInterface and hands it out through builder.getBTSModelDispatcher(), with getSiteName() stubbed to "siteName". It hands a mocked ToPPhaseSaveData out through builder.getToPPhaseSaveData(). It writes a mocked PAoPSNPerfDataModelQueryInterface into the private queryInterface field by reflection, and that interface returns a mocked ToPPhasePerfData. The perf data mock gives counters from getToPPhaseBeanCounters and one-element history lists. The test stubs builder.getUnitType for any PIUType to "FIQA". Finally it mocks PAoPSNToPPhaseUIHelper statically, so getInstance() returns a helper mock whose getTopPhaseData() returns the same perf data mock. Then it calls the static SavePAoPSNPerformanceData.getToPPhaseBeanCollection() and checks ten setter calls on the save-data mock.

The gap is that this is the only scenario. Every literal the checks compare against is the same literal the stubs feed in, and each appears in only this one test. "siteName" goes in through the dispatcher and comes out in setNeType and setSiteName. "FIQA" goes in through getUnitType and comes out in setUnitType. A class under test that wrote those strings as fixed values would pass just as well. The history checks compare lists with equals, so with one element per list they say little about whether the very same list objects are handed on. Empty history, the natural state before any interval has been collected, is never exercised.

There is also a readability problem in the existing body. It stubs getToPPhasePerfData.getInfiniteCounters() twice. The second stub overrides the first, and a comment has to explain that both counter objects hold the same values. The test also stubs mmToPPhasePerfData.getInfiniteCounters(), a mock the class under test never receives. Copying all this into new tests would multiply the confusion, so the setup first has to become something the tests can share.

I am going to pull the stubbing into one private helper, stubBeanCollectionCollaborators. It takes the site name, the unit type and the two history lists as parameters and returns the mocked ToPPhaseSaveData that the checks run against. Inside it, one ToPCounters instance from getToPPhaseBeanCounters is stubbed once on the perf data mock, which makes the override and its explaining comment unnecessary. The helper keeps the two comments that still say something true: any PIUType maps to the given unit type, and the helper singleton hands out the same perf data mock as the query interface. I keep the stub on mmToPPhasePerfData too, since it is harmless and dropping it buys nothing. The helper declares throws EMException because the existing test declares it for this same stubbing.

I considered an @Before-style shared fixture instead of a helper. It would have to fix one site name and one unit type for all tests, which is exactly what the new scenarios must vary, and the @Ignore'd report test builds its own graph and would not use it anyway. A parameterised helper called at the top of each test keeps every test's inputs visible where its checks are. That matches how the file already reads, with stubs first, then the call, then the verifications.

The five counter checks, with their worked mapping, are identical in every scenario because all scenarios use getToPPhaseBeanCounters. I move them into verifyCounterTexts, and its javadoc carries the mapping that the inline comment used to hold. Lock status 1 gives "Enabled(Locked)", lock value 1.0f gives "1.0", lock transitions 1 gives "1", sync rate 0 gives "0", and unicast negotiation 1 gives "Fail". The existing test then keeps its own list building, calls the helper with "siteName" and "FIQA", calls getToPPhaseBeanCollection, runs verifyCounterTexts, and keeps its five remaining checks and their comment unchanged. No check is dropped or weakened. The counters, site name, unit type and lists it sees are the same as before, so its expectations stay valid.

The first new case passes two empty ArrayLists. Checking set15MinToPPhaseHistory with the plain list would be meaningless there. One empty ArrayList equals any other, so a class that built fresh empty lists would pass too. I use Matchers.same(min15HistoryData) and Matchers.same(min1HistoryData), which are already available through the imported Matchers. With them the check only passes if the exact list objects returned by the perf data mock reach the bean. The counter checks run as well, so an empty history must not disturb the counter texts.

The second new case changes the inputs the existing test fixes. The site name is "otherSite" and the unit type "otherUnit". The 15-minute list has two entries and the 1-minute list has one. The checks are setNeType("otherSite"), setSiteName("otherSite") and setUnitType("otherUnit"). Mockito.never() checks rule out setSiteName("siteName") and setUnitType("FIQA"), and same() checks cover both lists. The never checks are what turn the pair of scenarios into a real proof that the values are read from the builder rather than coded in.

Two examples show the difference. Suppose the class under test set its site name from a fixed "siteName". The present test would pass, because its stub returns "siteName" as well. The new second case would fail twice: verify(...).setSiteName("otherSite") would find no such call, and the never() check on "siteName" would find one. Now suppose the code copied the 15-minute history into a new ArrayList. The present test still passes, since a copy with the same single mock element is equal to the original. Under the new lines both new cases fail their same() check, because the argument is a different object.

There are edge cases in how the mocks interact. Each test calls PowerMockito.mockStatic(PAoPSNToPPhaseUIHelper.class) through the helper. The class-level @PrepareForTest already names that class, so this works in every test method. The builder and class under test are recreated in setUp, and setValueOfField writes into that fresh instance, so the queryInterface written by one test cannot leak into the next. The static method probably reaches the builder through state the constructor sets, and since setUp builds classUnderTest before each test, that state belongs to the current test's builder mock. That order still has to hold, and it does as long as the helper is called inside the test method.

The existing test uses Mockito.verify with the default times(1), and the new tests do the same. So each setter is expected exactly once per call of getToPPhaseBeanCollection. That is the same strictness the file already applies, not a new requirement.

Nothing outside this test class changes. The ignored report test keeps its own inline stubbing, because it drives savePAoPSNPerformanceReport through the file chooser and SavePAoPSNReport, which the new helper does not set up. setValueOfField and getToPPhaseBeanCounters keep their signatures and behaviour. The file's opening comment still holds: each test stubs builder calls first, then calls the method, then checks calls on the mocked ToPPhaseSaveData.

What the tests pin down afterwards is this. The counter texts follow the fixed counter values. The NE type and the site name both follow whatever the dispatcher reports. The unit type follows builder.getUnitType. Both history lists reach the bean as the same objects, whether they are empty or hold several entries.

@@ -142,22 +142,6 @@
 	@Test
 	public void testGetToPPhaseBeanCollection() throws EMException{
 		
-		BTSModelInterface btsModelDispatcher= Mockito.mock(BTSModelInterface.class);
-		PowerMockito.when(builder.getBTSModelDispatcher()).thenReturn(btsModelDispatcher);
-		PowerMockito.when(btsModelDispatcher.getSiteName()).thenReturn("siteName");
-		
-		ToPPhaseSaveData topPhaseSaveData= Mockito.mock(ToPPhaseSaveData.class);
-		PowerMockito.when(builder.getToPPhaseSaveData()).thenReturn(topPhaseSaveData);
-		
-		PAoPSNPerfDataModelQueryInterface queryInterface= Mockito.mock(PAoPSNPerfDataModelQueryInterface.class);
-		setValueOfField("queryInterface", queryInterface);
-		
-		
-		ToPPhasePerfData getToPPhasePerfData= Mockito.mock(ToPPhasePerfData.class);
-		PowerMockito.when(queryInterface.getToPPhasePerfData()).thenReturn(getToPPhasePerfData);
-		ToPCounters topCountersdata = getToPPhaseBeanCounters();
-		PowerMockito.when(getToPPhasePerfData.getInfiniteCounters()).thenReturn(topCountersdata);
-		
 		ArrayList<ToPPhase15MinHistoryData> min15HistoryData=new ArrayList<ToPPhase15MinHistoryData>();
 		ToPPhase15MinHistoryData data = Mockito.mock(ToPPhase15MinHistoryData.class);
 		min15HistoryData.add(data);
@@ -165,40 +149,11 @@
 		ToPPhase1MinHistoryData data1 = Mockito.mock(ToPPhase1MinHistoryData.class);
 		min1HistoryData.add(data1);
 		
-		PowerMockito.when(getToPPhasePerfData.get15MinToPPhaseHistory()).thenReturn(min15HistoryData);
-		PowerMockito.when(getToPPhasePerfData.get1MinToPPhaseHistory()).thenReturn(min1HistoryData);
-		
-		// Any PIUType maps to "FIQA", so the check on setUnitType does not rest on a particular
-		// type being passed.
-		PowerMockito.when(builder.getUnitType(Matchers.any(PIUType.class))).thenReturn("FIQA");
-		
-		PowerMockito.when(mmToPPhasePerfData.getInfiniteCounters()).thenReturn(topCountersdata);
-		
-		PowerMockito.mockStatic(PAoPSNToPPhaseUIHelper.class);
-		
-		PAoPSNToPPhaseUIHelper mPAoPSNToPPhaseUIHelper= Mockito.mock(PAoPSNToPPhaseUIHelper.class);
-		ToPCounters mToPCounters = getToPPhaseBeanCounters();
-		
-		// The helper singleton is replaced here, so the perf data it hands out is the same mock
-		// stubbed above.
-		PowerMockito.when(PAoPSNToPPhaseUIHelper.getInstance()).thenReturn(mPAoPSNToPPhaseUIHelper);
-		PowerMockito.when(mPAoPSNToPPhaseUIHelper.getTopPhaseData()).thenReturn(getToPPhasePerfData);
-		
-		// This stub replaces the earlier getInfiniteCounters stub; both counter objects hold the
-		// same values, so the checks below hold either way.
-		PowerMockito.when(getToPPhasePerfData.getInfiniteCounters()).thenReturn(mToPCounters);
-		
-	
+		ToPPhaseSaveData topPhaseSaveData = stubBeanCollectionCollaborators("siteName", "FIQA", min15HistoryData, min1HistoryData);
+		
 		SavePAoPSNPerformanceData.getToPPhaseBeanCollection();
 		
-		// Worked mapping from getToPPhaseBeanCounters: lock status 1 gives "Enabled(Locked)", lock
-		// value 1.0f gives "1.0", lock transitions 1 gives "1", sync rate 0 gives "0", and unicast
-		// negotiation 1 gives "Fail".
-		Mockito.verify(topPhaseSaveData).setLockStatus("Enabled(Locked)");
-		Mockito.verify(topPhaseSaveData).setLockValue("1.0");
-		Mockito.verify(topPhaseSaveData).setNoOfLockTrans("1");
-		Mockito.verify(topPhaseSaveData).setSyncMsgRate("0");
-		Mockito.verify(topPhaseSaveData).setUnicastMsgNeg("Fail");
+		verifyCounterTexts(topPhaseSaveData);
 		
 		
 		// Both the NE type and the site name are expected to come from the dispatcher's
@@ -213,6 +168,56 @@
 	
 	
 	/**
+	 * Empty history lists must still reach the save-data bean, and as the very same list objects,
+	 * so the bean is not left without history when nothing has been collected yet.
+	 */
+	@Test
+	public void testGetToPPhaseBeanCollectionWithEmptyHistory() throws EMException{
+		
+		ArrayList<ToPPhase15MinHistoryData> min15HistoryData=new ArrayList<ToPPhase15MinHistoryData>();
+		ArrayList<ToPPhase1MinHistoryData> min1HistoryData=new ArrayList<ToPPhase1MinHistoryData>();
+		
+		ToPPhaseSaveData topPhaseSaveData = stubBeanCollectionCollaborators("siteName", "FIQA", min15HistoryData, min1HistoryData);
+		
+		SavePAoPSNPerformanceData.getToPPhaseBeanCollection();
+		
+		verifyCounterTexts(topPhaseSaveData);
+		
+		// Two empty lists are equal to each other, so same() is used to check that the lists are
+		// handed on and not replaced by new ones.
+		Mockito.verify(topPhaseSaveData).set15MinToPPhaseHistory(Matchers.same(min15HistoryData));
+		Mockito.verify(topPhaseSaveData).set1MinToPPhaseHistory(Matchers.same(min1HistoryData));
+	}
+	
+	/**
+	 * Uses a site name and unit type other than those of the first test, so the checks show that
+	 * these texts come from the builder's dispatcher and unit type lookup and are not fixed values.
+	 */
+	@Test
+	public void testGetToPPhaseBeanCollectionTakesSiteNameAndUnitTypeFromBuilder() throws EMException{
+		
+		ArrayList<ToPPhase15MinHistoryData> min15HistoryData=new ArrayList<ToPPhase15MinHistoryData>();
+		min15HistoryData.add(Mockito.mock(ToPPhase15MinHistoryData.class));
+		min15HistoryData.add(Mockito.mock(ToPPhase15MinHistoryData.class));
+		ArrayList<ToPPhase1MinHistoryData> min1HistoryData=new ArrayList<ToPPhase1MinHistoryData>();
+		min1HistoryData.add(Mockito.mock(ToPPhase1MinHistoryData.class));
+		
+		ToPPhaseSaveData topPhaseSaveData = stubBeanCollectionCollaborators("otherSite", "otherUnit", min15HistoryData, min1HistoryData);
+		
+		SavePAoPSNPerformanceData.getToPPhaseBeanCollection();
+		
+		verifyCounterTexts(topPhaseSaveData);
+		
+		Mockito.verify(topPhaseSaveData).setNeType("otherSite");
+		Mockito.verify(topPhaseSaveData).setSiteName("otherSite");
+		Mockito.verify(topPhaseSaveData).setUnitType("otherUnit");
+		Mockito.verify(topPhaseSaveData, Mockito.never()).setSiteName("siteName");
+		Mockito.verify(topPhaseSaveData, Mockito.never()).setUnitType("FIQA");
+		Mockito.verify(topPhaseSaveData).set15MinToPPhaseHistory(Matchers.same(min15HistoryData));
+		Mockito.verify(topPhaseSaveData).set1MinToPPhaseHistory(Matchers.same(min1HistoryData));
+	}
+	
+	/**
 	 * Builds a real ToPCounters with fixed values, so the expected strings in the checks can be
 	 * traced back to these numbers.
 	 */
@@ -226,6 +231,65 @@
 		topCounters.setMyUnicastMsgNeg(1);
 		topCounters.setMyLockStatus(1);
 		return topCounters;
+	}
+	
+	/**
+	 * Stubs everything getToPPhaseBeanCollection reaches: the dispatcher reports siteName, any
+	 * PIUType maps to unitType, and one perf data mock, with the counters of
+	 * getToPPhaseBeanCounters and the given history lists, is handed out both by the query
+	 * interface and by the helper singleton. Returns the save-data mock the checks run against.
+	 */
+	private ToPPhaseSaveData stubBeanCollectionCollaborators(String siteName, String unitType,
+			ArrayList<ToPPhase15MinHistoryData> min15HistoryData,
+			ArrayList<ToPPhase1MinHistoryData> min1HistoryData) throws EMException{
+		
+		BTSModelInterface btsModelDispatcher= Mockito.mock(BTSModelInterface.class);
+		PowerMockito.when(builder.getBTSModelDispatcher()).thenReturn(btsModelDispatcher);
+		PowerMockito.when(btsModelDispatcher.getSiteName()).thenReturn(siteName);
+		
+		ToPPhaseSaveData topPhaseSaveData= Mockito.mock(ToPPhaseSaveData.class);
+		PowerMockito.when(builder.getToPPhaseSaveData()).thenReturn(topPhaseSaveData);
+		
+		PAoPSNPerfDataModelQueryInterface queryInterface= Mockito.mock(PAoPSNPerfDataModelQueryInterface.class);
+		setValueOfField("queryInterface", queryInterface);
+		
+		ToPPhasePerfData getToPPhasePerfData= Mockito.mock(ToPPhasePerfData.class);
+		PowerMockito.when(queryInterface.getToPPhasePerfData()).thenReturn(getToPPhasePerfData);
+		ToPCounters topCountersdata = getToPPhaseBeanCounters();
+		PowerMockito.when(getToPPhasePerfData.getInfiniteCounters()).thenReturn(topCountersdata);
+		PowerMockito.when(getToPPhasePerfData.get15MinToPPhaseHistory()).thenReturn(min15HistoryData);
+		PowerMockito.when(getToPPhasePerfData.get1MinToPPhaseHistory()).thenReturn(min1HistoryData);
+		
+		// Any PIUType maps to unitType, so the check on setUnitType does not rest on a particular
+		// type being passed.
+		PowerMockito.when(builder.getUnitType(Matchers.any(PIUType.class))).thenReturn(unitType);
+		
+		PowerMockito.when(mmToPPhasePerfData.getInfiniteCounters()).thenReturn(topCountersdata);
+		
+		PowerMockito.mockStatic(PAoPSNToPPhaseUIHelper.class);
+		
+		PAoPSNToPPhaseUIHelper mPAoPSNToPPhaseUIHelper= Mockito.mock(PAoPSNToPPhaseUIHelper.class);
+		
+		// The helper singleton is replaced here, so the perf data it hands out is the same mock
+		// stubbed above.
+		PowerMockito.when(PAoPSNToPPhaseUIHelper.getInstance()).thenReturn(mPAoPSNToPPhaseUIHelper);
+		PowerMockito.when(mPAoPSNToPPhaseUIHelper.getTopPhaseData()).thenReturn(getToPPhasePerfData);
+		
+		return topPhaseSaveData;
+	}
+	
+	/**
+	 * Checks the counter texts that getToPPhaseBeanCounters leads to: lock status 1 gives
+	 * "Enabled(Locked)", lock value 1.0f gives "1.0", lock transitions 1 gives "1", sync rate 0
+	 * gives "0", and unicast negotiation 1 gives "Fail".
+	 */
+	private void verifyCounterTexts(ToPPhaseSaveData topPhaseSaveData){
+		
+		Mockito.verify(topPhaseSaveData).setLockStatus("Enabled(Locked)");
+		Mockito.verify(topPhaseSaveData).setLockValue("1.0");
+		Mockito.verify(topPhaseSaveData).setNoOfLockTrans("1");
+		Mockito.verify(topPhaseSaveData).setSyncMsgRate("0");
+		Mockito.verify(topPhaseSaveData).setUnicastMsgNeg("Fail");
 	}
 	
 	/**
